While the cover or file picker is open, the system may destroy the import screen and rebuild it on return. If the process is restarted too, the static launch values are reset. Today that loses everything: the chosen cover, the chosen file, the picked kind and the id of the book being edited. Worse, an edit silently turns into a new import into the default kind, which duplicates the book. The screen should come back with the same draft and the same mode, so that finishing the import does what the user started.

The screen learns how it was launched only from three static fields: isEdit, editBean and defKind. The callers set all three right before startActivity. initData reads them once to prefill the fields. Later, the import click checks isEdit to choose between updateBook and saveToKind, and updateBook compares against defKind to decide whether the stored book has to move to another kind. The draft itself lives in plain instance fields: saveImgPath, saveFile, saveKind and bookId. Nothing keeps any of it beyond the life of the activity object.

That matters because of how the screen works. Both the cover and the file are picked on separate screens started with startActivityForResult, under requests 1001 and 1002. While a picker is in front, this activity is in the background and may be destroyed. On return the platform builds a fresh instance, and BaseAc probably runs initView and initData again from onCreate. The fresh instance has empty instance fields. If the whole process was restarted, the statics are back to false, null and "" as well.

Here is a concrete case. The user edits a book stored in the kind "Novels", so isEdit is true and defKind is "Novels". They pick the kind "History" in the dialog, then open the cover picker, and the process dies. Under the present lines, the rebuilt screen sees isEdit false and defKind "". initData takes the new-book branch and sets saveKind to the default_kind string. onActivityResult for 1001 then fills only saveImgPath. saveFile is null, so import stops on book_file_is_empty. If the user picks a file again, saveToKind stores a brand new book in the default kind. The original book in "Novels" stays untouched, so the user now has two books. The choice of "History" is gone too.

Even without a process restart, rebuilding the activity alone loses the draft. Suppose a new book has its file chosen and then the cover picker is opened. After rebuilding, saveFile is null again and the file name label is blank. The statics survive in that case, but the user-made choices do not.

The fix is the ordinary platform mechanism. I override onSaveInstanceState to write the draft into the Bundle, and onRestoreInstanceState to read it back and repaint the views. File is Serializable, and the file picker already hands it over that way, so putSerializable and getSerializable fit. The typed book name needs nothing from me. etBookName is an EditText with an id, so super.onRestoreInstanceState restores its text. saveBookName is only read from the box at import time anyway.

The edit mode is the harder part. Saving the draft is not enough while import and updateBook still read isEdit and defKind directly, because those statics are exactly what a process restart resets. So initData first copies them into two instance fields, editMode and fromKind. From then on the screen works only from those copies. The import click checks editMode, and updateBook compares saveKind and the stored kind names against fromKind. Both copies go into the saved state, alongside bookId, which was already an instance field and is what updateBook matches on. With those three restored, updateBook works even though editBean is null after a restart. It never reads editBean, only the bookId and the kind names.

I considered the other way the code suggests: re-deriving everything from the statics in onRestoreInstanceState, or making the callers pass intent extras. The statics are public and other screens and the test set them, so they must keep working unchanged. Moving the launch values into intent extras would change every caller. Copying the statics once at start keeps every existing caller line meaning the same thing. It also gives the screen values that cannot change under it.

For a normal launch the behaviour stays the same. initData copies isEdit and defKind into editMode and fromKind, then runs the same branches with the same results. The edit branch still prefills from editBean and sets saveKind to the launch kind. The new-book branch still falls back to default_kind when the launch kind is empty. updateBook's move logic compares the same strings as before. The only difference is that it reads them from the copies.

The order of callbacks matters for the restore. On a rebuilt activity, onCreate runs first, so initData prefills from the statics, or in new-book mode from the reset defaults. onRestoreInstanceState then replaces those values with the saved draft, and onActivityResult is delivered before onResume. The fresh pick therefore lands on top of the restored draft instead of being overwritten by it. I note this in the comment at the top of onActivityResult, because the correctness depends on it.

The kind label has one small detail. Picking a kind changes the label colour to #333333, and a restored screen should look the same. So a kindPicked flag is set in onItemClickCallback and saved with the rest, and the restore applies the colour again when it is set. Without the flag the label would show the picked name in the default colour.

Now the edge cases. saveFile may be null in a new-book draft, so the restore sets the file label only when there is a file. The original edit branch in initData still calls getName directly, and I leave it that way because that path is untouched. saveImgPath may be empty, and then Glide is not called. Bundle.getString with a default returns that default for a missing key, so a bundle without my keys leaves the string values initData set, though saveFile becomes null because getSerializable is called without a default. I make both overrides public. Widening a protected method is always legal, and BaseAc would then compile whether it leaves them alone or declares them public.

Back to the first example under the new lines. After the restart, onRestoreInstanceState brings back editMode true, fromKind "Novels", the stored bookId, saveKind "History" and the earlier file. The cover result then fills saveImgPath. Import goes to updateBook, which finds the book by id in "Novels", moves it into "History" and copies the new cover, file and name onto it. The store ends up with one book, not two. In the second example, the rebuilt new-book screen shows the chosen file name again, and import passes the file check.

Several comments have to follow the new fields. The one in initData that says the kind comes from defKind, the updateBook javadoc that names defKind as the source kind, and the remark in onItemClickCallback about differing from defKind all now refer to fromKind. The note that the dialog's kind list is the one stored when the screen was created stays true, because selKindDialog still runs once per instance.

A test should drive the activity through recreation with a saved Bundle. One case is an edit launch where the statics are then cleared to their reset values: after restore, import should still update the original book by id, move it to the picked kind and add nothing. Another case is a new-book draft with a file chosen before recreation: the file label and saveFile should survive, and a cover result delivered after the restore should complete the draft. A third case is a plain launch without recreation, to check that the existing imports and edits in the test still land exactly where they do now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -82,6 +83,31 @@
      * id built at import time.
      */
     private String bookId = "";
+
+    /**
+     * Copies of isEdit and defKind taken in initData. The statics are shared by every launch and
+     * go back to false and "" when the process is restarted, so import and updateBook read these
+     * copies, which are kept in the saved state together with the draft.
+     */
+    private boolean editMode;
+    private String fromKind = "";
+    /**
+     * True once a kind has been picked in the dialog, so that a restored screen shows the kind in
+     * the picked colour again.
+     */
+    private boolean kindPicked;
+
+    /**
+     * Keys of the draft in the saved instance state. They only live inside the Bundle, so they
+     * can be renamed freely.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FROM_KIND = "state_from_kind";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_KIND_PICKED = "state_kind_picked";
 
     @Override
     public int onCreate() {
@@ -105,15 +131,18 @@
 
     @Override
     public void initData() {
-        if (isEdit) {
+        // The launch values are copied first; from here on the screen works from the copies.
+        editMode = isEdit;
+        fromKind = defKind;
+        if (editMode) {
             // Without editBean there is nothing to prefill, and all fields stay empty.
             if (editBean == null) return;
             saveImgPath = editBean.imagePath;
             saveFile = editBean.file;
             saveBookName = editBean.name;
-            // The kind comes from defKind, not from editBean: the book is stored there, and
+            // The kind comes from fromKind, not from editBean: the book is stored there, and
             // updateBook moves it from there when another kind is chosen.
-            saveKind = defKind;
+            saveKind = fromKind;
             Glide.with(this).load(saveImgPath).into(mDataBinding.imgBook);
             // A stored book is expected to carry a file, because getName is called on it directly.
             mDataBinding.tvFileName.setText(saveFile.getName());
@@ -123,10 +152,10 @@
         } else {
             // A new book defaults to the kind the user came from, or to the default_kind string
             // when none was given.
-            if (TextUtils.isEmpty(defKind)) {
+            if (TextUtils.isEmpty(fromKind)) {
                 saveKind = getString(R.string.default_kind);
             } else {
-                saveKind = defKind;
+                saveKind = fromKind;
             }
             mDataBinding.tvSelKind.setText(saveKind);
         }
@@ -172,7 +201,7 @@
                 book.imagePath = saveImgPath;
                 book.file = saveFile;
                 book.name = saveBookName;
-                if (isEdit) {
+                if (editMode) {
                     updateBook(book);
                 } else {
                     saveToKind(book);
@@ -203,10 +232,53 @@
         startActivityForResult(new Intent(this, SelFileActivity.class), 1002);
     }
 
+    /**
+     * The picker screens are started for a result, so the system may destroy this screen while one
+     * of them is open and rebuild it on return; static fields are reset as well if the process
+     * itself is restarted. The draft and the edit mode are therefore kept in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_FROM_KIND, fromKind);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_IMG_PATH, saveImgPath);
+        // File is Serializable, which is also how the file picker hands it back.
+        outState.putSerializable(STATE_FILE, saveFile);
+        outState.putString(STATE_KIND, saveKind);
+        outState.putBoolean(STATE_KIND_PICKED, kindPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy, which brings back the text typed into etBookName.
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        fromKind = savedInstanceState.getString(STATE_FROM_KIND, fromKind);
+        bookId = savedInstanceState.getString(STATE_BOOK_ID, bookId);
+        saveImgPath = savedInstanceState.getString(STATE_IMG_PATH, saveImgPath);
+        saveFile = (File) savedInstanceState.getSerializable(STATE_FILE);
+        saveKind = savedInstanceState.getString(STATE_KIND, saveKind);
+        kindPicked = savedInstanceState.getBoolean(STATE_KIND_PICKED, false);
+        // The draft replaces whatever initData prefilled from the static fields.
+        if (!TextUtils.isEmpty(saveImgPath)) {
+            Glide.with(this).load(saveImgPath).into(mDataBinding.imgBook);
+        }
+        if (saveFile != null) {
+            mDataBinding.tvFileName.setText(saveFile.getName());
+        }
+        if (kindPicked) {
+            mDataBinding.tvSelKind.setTextColor(Color.parseColor("#333333"));
+        }
+        mDataBinding.tvSelKind.setText(saveKind);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result other than RESULT_OK, such as a cancelled pick, leaves the current values
-        // untouched.
+        // untouched. On a screen rebuilt while a picker was open this runs after
+        // onRestoreInstanceState, so the pick lands on the restored draft.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
@@ -255,17 +327,17 @@
 
     /**
      * Matches by bookId inside the kind named saveKind. When another kind was chosen, the stored
-     * book is first taken out of its kind (defKind) into the chosen one, keeping its id.
+     * book is first taken out of its kind (fromKind) into the chosen one, keeping its id.
      */
     private void updateBook(BookItem book) {
         List<BookKind> list = SPUtil.getObject(mContext, new TypeToken<List<BookKind>>() {}.getType());
         if (list != null && list.size() > 0) {
             // When the kind is unchanged, the book stays where it is and only its fields change
             // below.
-            if (!saveKind.equals(defKind)) {
+            if (!saveKind.equals(fromKind)) {
                 List<BookItem> moved = new ArrayList<>();
                 for (BookKind bookKind : list) {
-                    if (bookKind.name.equals(defKind)) {
+                    if (bookKind.name.equals(fromKind)) {
                         for (BookItem item : bookKind.books) {
                             // moved holds the very objects taken from this books list, so
                             // removeAll finds them.
@@ -337,10 +409,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mySelKindDialog.dismiss();
-        // The text colour changes once a kind has been picked.
+        // The text colour changes once a kind has been picked, and the flag keeps it across a
+        // restore.
+        kindPicked = true;
         mDataBinding.tvSelKind.setTextColor(Color.parseColor("#333333"));
         mDataBinding.tvSelKind.setText(kindAdapter.getItem(position).name);
-        // If this name differs from defKind, updateBook will move the book into this kind.
+        // If this name differs from fromKind, updateBook will move the book into this kind.
         saveKind = kindAdapter.getItem(position).name;
     }
 }
